The cached interstitial request shows whatever the wrapper holds whenever it is asked. It does so even before any ad has arrived, or again after the ad was already displayed. A repeated start can also reload over an ad that is still waiting. Showing should only happen once per received ad, and a pending ad should not be discarded.

Today `handleShowAd` calls `adWrapper.show()` unconditionally, and `start` calls `adWrapper.load()` every time. The request's whole purpose is to load an interstitial, report it through `handleReceivedAd`, and show it later. Nothing in the class records which of those stages it is in. Suppose a caller asks to show before `handleReceivedAd` has run: the wrapper is told to show an ad it does not have. Suppose a caller asks twice for one received ad: the same interstitial is shown a second time. Suppose `start` runs again while a received ad is still unshown: the new load probably replaces the cached ad before anyone has seen it.

I will track two flags on the request, one for "an ad has been received" and one for "that ad has been shown". `handleReceivedAd` sets the received flag before it calls `listener.onReceivedAd()`. That order matters because a listener that shows the ad straight from that callback must find the request ready. `handleShowAd` returns quietly when nothing has been received or the ad was already shown. Otherwise it marks the ad shown and calls `adWrapper.show()`. `start` skips loading while an ad is cached but not yet shown. When it does load, it clears both flags, so the same request can be loaded and shown again after a completed show.

I am choosing to ignore the out-of-order calls rather than throw `IllegalStateException`. These calls are driven by ad timing and user flow, and a crash over a missed interstitial is far worse than showing nothing. The existing methods also never throw.

Two examples. First, `handleShowAd` is called before any ad arrives. Today `adWrapper.show()` runs. With the new lines, nothing happens. Second, a single `handleReceivedAd` is followed by two `handleShowAd` calls. Today the wrapper's show runs twice. With the new lines, it runs once. A third case is visible to callers: `start` called again while a received ad is unshown no longer triggers a load. A test should pin all three, plus a full load, receive, show, start cycle that loads again.

@@ -20,6 +20,8 @@
 {
     private final MoPubInterstitialAdWrapper adWrapper;
     private final MoPubInterstitialAdListenerAdapter adListenerAdapter;
+    private boolean adReceived;
+    private boolean adShown;
 
     public MoPubCacheableInterstitialAdRequest( MoPubInterstitialAdWrapper adWrapper,
                                                MoPubInterstitialAdListenerAdapter adListenerAdapter )
@@ -39,18 +41,32 @@
     {
         // Unlike the banner request, the listener gets no ad object; it is only told that an ad
         // arrived, and the ad stays inside the wrapper until handleShowAd.
+        adReceived = true;
         listener.onReceivedAd();
     }
 
     @Override
     public void handleShowAd()
     {
+        // Only an ad that has arrived and has not been displayed yet may be shown.
+        if( !adReceived || adShown )
+        {
+            return;
+        }
+        adShown = true;
         adWrapper.show();
     }
 
     @Override
     public void start()
     {
+        // A received ad that is still waiting to be shown must not be replaced by a new load.
+        if( adReceived && !adShown )
+        {
+            return;
+        }
+        adReceived = false;
+        adShown = false;
         // Loading starts here rather than in create, and the wrapper applies keywords and bid
         // helpers just before it loads.
         adWrapper.load();
